Once central has succeeded, this flow sends the request to each probe in a simple loop. If one send throws, the remaining probes never get the request, and handle aborts without writing any response, even though central has already applied the change. A probe ID whose name no longer resolves is still sent with a null name, and a null name reaches every probe. A central body that is not a JSON object also makes handle throw. Callers get no view of what happened on the probes.

Each probe should be attempted independently, and unresolvable probes should not be sent. The client must always get central's body back. A client that passes includeProbeStatus=true should also get a per-probe outcome.

Today handle builds one request map per probe ID up front and runs the API on central. Only if central's JSON has no "error" key does it walk the map and call sendData for each probe. The outcome of those sends is never captured. sendData sits directly inside the for loop with no try, so any exception from DataObjectUtil.getDataObject, from resolving the probe name, or from the transfer itself leaves the loop and then leaves handle. That exception skips the remaining probes, and it also skips the setContentType and write calls at the end. So the client that asked for the change gets no body at all, although central has already done the work.

The second gap is the probe name. The comment next to the "-1" skip says a null probe name would reach every probe. The same danger applies to any real probe ID whose name OpmeeHandler cannot resolve, for example a probe that was removed after the request was formed. The loop passes getProbeName(probeId) straight into sendData. A stale ID therefore turns a targeted request into a broadcast that carries one probe's values.

The third is the success check. It constructs a JSONObject from centralResponse inline. The comment already admits that a body which is not a JSON object makes the constructor throw out of handle. Central's servlet normally produces JSON, but an empty or plain-text body from some error path would surface as an unhandled exception instead of a failed central run.

Finally, the file header says plainly that the client never sees probe results. For a flow that changes central and then fans out, the caller has no way to learn which probes were actually given the request and which were not. The name of the flow promises persistence on the probes, so that gap matters.

My plan is to move the per-probe send into its own private method that returns a status string. It resolves the probe name first. If the name is null, it logs and returns "unresolved" without sending. Otherwise it sets regReqID to -1L, builds the DataObject and calls sendData with the same message type 31 and true flag as now, and returns "sent". Everything sits in one try, so an exception logs through EE_APIERR.fail and returns "failed". The loop in handle then records each probe's status in a map and simply moves on to the next probe. When central fails, every non "-1" probe is recorded as "skipped", so the summary lists every target whatever the central outcome.

I considered keeping the loop inline and wrapping only sendData in a try. Name resolution and DataObject building can also throw, though, and the null-name check belongs with the send. A small method that returns the status keeps handle readable and gives one place where "what happened to this probe" is decided. I also considered stopping at the first failed probe to keep the old all-or-nothing feel. But central has already committed by the time probes are contacted, and stopping early only widens the gap between central and the probes, so continuing is the better choice.

For the success check, a parse helper returns the JSONObject, or null for a null or unparsable body. isCentralProcessed becomes "parsed and has no error key". A plain-text body now counts as a central failure: probes are skipped, the existing "Central processing failed" log line fires, and the body is still written as before. The helper catches Exception rather than a specific JSON exception, so it works whether this org.json build makes JSONException checked or not. It does not log itself, because the else branch already logs the failure and the helper is reused later.

Reporting is opt-in. Central's body is what clients parse today, and adding a key for everyone could upset strict consumers. So only when the request carries includeProbeStatus equal to "true" (case-insensitive) does handle re-parse the final body and put a "probeDispatchStatus" object mapping probe ID to status into it. If the body is not a JSON object, the summary cannot be attached and the body goes out unchanged. The existing null-response fallback runs before this step, so a null central result still becomes the error JSON, and the summary can sit next to the error in that case. Without the parameter, the written text is exactly central's text, byte for byte, as today.

The new parameter must not leak into the work itself. processRequestInCentral already strips eeRequestFlow and eeProbeID before calling the servlet, and it should strip includeProbeStatus too, so central sees a plain request. Each per-probe wrapper also gets the parameter removed next to the eeProbeID replacement, because it only means something to this handler's response and not to the probe. The comment about stripping routing parameters needs widening to match.

Take a first example. Values for probes "1" and "2" plus some central-only "-1" values, central returns {"result":"ok"}, and probe "2" no longer resolves to a name. Today probe "1" is sent, then probe "2" is sent with a null name, which by the file's own comment reaches every probe, and the client gets {"result":"ok"}. With the new lines, probe "1" is sent and probe "2" is logged and not sent. The client gets {"result":"ok"}. If it passed includeProbeStatus=true, it gets that object with probeDispatchStatus {"1":"sent","2":"unresolved"}, and "-1" is absent.

Now a second example. The same request where sendData for probe "1" throws. Today, if probe "1" happens to come first in the HashMap's order, probe "2" is never attempted and handle throws before writing anything. With the new lines, probe "1" is recorded as "failed", probe "2" is still attempted, and the response is written. If central instead returns the text "OK", today new JSONObject("OK") throws out of handle. Under the new lines "OK" is treated as a failed run, both probes are marked "skipped", and "OK" is written unchanged.

Some edge cases. HashMap order is unchanged, so the send order is whatever it was. The cast to HashMap in the building loop still has a reason, because regReqID is still put into the map, now inside the helper. With the opt-in parameter, the re-serialised body may have its keys in a different order from central's original text, which JSON consumers should not care about. The dispatcher keeps registering this handler with its no-argument constructor, and validate does not change.

A test should pin these down. With a stubbed transfer that throws for one probe, every other probe is still attempted and a response is written. A probe whose name resolves to null is never passed to sendData. A non-JSON central body skips all probes and is echoed as-is. And the response equals central's text exactly unless includeProbeStatus=true, in which case the probeDispatchStatus object lists each non "-1" probe with "sent", "failed", "unresolved" or "skipped". The file header also needs rewording, since the client can now see probe outcomes.

@@ -4,8 +4,10 @@
  * type and module identifier parameters plus a configured flow, and rejects interface group users.
  * It then chains flow-code, context, user-access and scope checks. handle builds every probe's
  * request map before the central call, runs central through an in-memory response wrapper, and
- * sends the probe maps only if central's JSON has no "error" key. The client always receives
- * central's response text, never probe results.
+ * sends the probe maps only if central's JSON has no "error" key. Each probe is sent on its own, so
+ * one failing or unresolvable probe does not stop the others. The client receives central's
+ * response text; when includeProbeStatus=true is passed, a per-probe dispatch status object is
+ * added to it.
  */
 package com.me.opmanager.itomee.apifw;
 
@@ -31,6 +33,15 @@
 import org.json.JSONObject;
 
 public class CentralThenProbeWithPersistHandler implements ITOMEEApiRequestFlowHandler {
+
+    // Optional request parameter; when "true", the response carries the per-probe dispatch status.
+    private static final String PROBE_STATUS_PARAM = "includeProbeStatus";
+    private static final String PROBE_STATUS_KEY = "probeDispatchStatus";
+
+    private static final String STATUS_SENT = "sent";
+    private static final String STATUS_FAILED = "failed";
+    private static final String STATUS_UNRESOLVED = "unresolved";
+    private static final String STATUS_SKIPPED = "skipped";
 
     @Override
     public boolean validate(HttpServletRequest request, HttpServletResponse response, APIOperation operation) {
@@ -100,6 +111,8 @@
             APIServletRequestWrapper probeRequest = MultiProbeRequestUtil.setParam(request,allValues,ctx.requestType,ctx.moduleIdentifier);
             probeRequest.removeParameter("eeProbeID");
             probeRequest.setParameter("eeProbeID", probeId);
+            // The status option only shapes this handler's response; probes never see it.
+            probeRequest.removeParameter(PROBE_STATUS_PARAM);
             Map reqMap = MultiProbeRequestUtil.processMultiProbeRequest(probeRequest);
             // Cast to HashMap because regReqID is put into it later; another Map type from
             // processMultiProbeRequest would throw ClassCastException here.
@@ -108,21 +121,25 @@
         // Central runs once with the full original request, after all probe maps are built.
         String centralResponse = processRequestInCentral(request, response);
         // Success means a non-null body that parses as a JSON object without a top-level "error"
-        // key. A body that is not a JSON object makes the constructor throw out of handle.
-        boolean isCentralProcessed = centralResponse != null && !new JSONObject(centralResponse).has("error");
+        // key. A body that is not a JSON object counts as a failed central run.
+        JSONObject centralJson = parseCentralResponse(centralResponse);
+        boolean isCentralProcessed = centralJson != null && !centralJson.has("error");
+        // Outcome per probe ID; the "-1" entry never appears here.
+        Map<String,String> dispatchStatus = new HashMap<>();
         if(isCentralProcessed) {
             for (Map.Entry<String,HashMap> entry : allProbeRequests.entrySet()) {
                 String probeId = entry.getKey();
                 if ("-1".equals(probeId)) continue; // central's items ran above; a null probe name would reach every probe
-                HashMap reqMap = entry.getValue();
-                reqMap.put("regReqID", -1L); // no audit row in this flow: the probe's reply must not update another request's detail row
-                DataObject dataObj =  DataObjectUtil.getDataObject(reqMap);
-                // The probe is addressed by the name resolved from its ID; the message type 31 and
-                // the true flag are passed through unchanged.
-                ITOMEEDataTransfer.getInstance().sendData(OpmeeHandler.getInstance().getProbeName(probeId), dataObj, 31,true);
+                // Each probe is tried on its own so one failure does not stop the rest.
+                dispatchStatus.put(probeId, dispatchToProbe(probeId, entry.getValue()));
             }
         } else {
             OpManagerLogger.EE_APILOG.log("EEREQUESTHANDLER :: directProbeRequestHandler :: Central processing failed, hence not sending requests to probes for request URI : " + request.getRequestURI(), 3);
+            for (String probeId : allProbeRequests.keySet()) {
+                if (!"-1".equals(probeId)) {
+                    dispatchStatus.put(probeId, STATUS_SKIPPED);
+                }
+            }
         }
         // The response is written whether or not central succeeded, so on failure the client sees
         // central's error body.
@@ -132,6 +149,10 @@
         if(centralResponse == null) {
             centralResponse = new JSONObject().put("error", new JSONObject().put("message", "Central processing returned no response")).toString();
         }
+        // Only on request is the dispatch status added; otherwise central's text is written as is.
+        if("true".equalsIgnoreCase(request.getParameter(PROBE_STATUS_PARAM))) {
+            centralResponse = attachDispatchStatus(centralResponse, dispatchStatus);
+        }
         response.getWriter().write(centralResponse);
         response.getWriter().flush();
     }
@@ -147,10 +168,11 @@
             ITOMEEAPIResponseWrapper res = new ITOMEEAPIResponseWrapper();
             // Reassigns only the local parameter; the caller's response object is untouched.
             response = res;
-            // Strips the flow and probe routing parameters, so the servlet sees a plain central
-            // request.
+            // Strips the flow and probe routing parameters and the status option, so the servlet
+            // sees a plain central request.
             requestwrapper.removeParameter("eeRequestFlow");
             requestwrapper.removeParameter("eeProbeID");
+            requestwrapper.removeParameter(PROBE_STATUS_PARAM);
             new ITOMEEAPIServlet().processRequest(requestwrapper, response);
             return res.getResponseString();
         } catch (Exception e) {
@@ -160,4 +182,58 @@
             return new JSONObject().put("error", new JSONObject().put("message", e.getMessage())).toString();
         }
     }
+
+    /**
+     * Sends one probe's request map and reports what happened. A probe whose name cannot be
+     * resolved is not sent, since a null probe name would reach every probe.
+     */
+    private String dispatchToProbe(String probeId, HashMap reqMap) {
+        try {
+            String probeName = OpmeeHandler.getInstance().getProbeName(probeId);
+            if(probeName == null) {
+                OpManagerLogger.EE_APILOG.log("EEREQUESTHANDLER :: directProbeRequestHandler :: Probe name not resolved for probe ID : " + probeId + ", request not sent", 3);
+                return STATUS_UNRESOLVED;
+            }
+            reqMap.put("regReqID", -1L); // no audit row in this flow: the probe's reply must not update another request's detail row
+            DataObject dataObj =  DataObjectUtil.getDataObject(reqMap);
+            // The message type 31 and the true flag are passed through unchanged.
+            ITOMEEDataTransfer.getInstance().sendData(probeName, dataObj, 31,true);
+            return STATUS_SENT;
+        } catch (Exception e) {
+            OpManagerLogger.EE_APIERR.fail("EEREQUESTHANDLER :: directProbeRequestHandler :: Exception while sending request to probe ID : " + probeId + " Exception : " + e, e);
+            return STATUS_FAILED;
+        }
+    }
+
+    /**
+     * Parses central's body as a JSON object; returns null for a null body or one that is not a
+     * JSON object.
+     */
+    private JSONObject parseCentralResponse(String centralResponse) {
+        if(centralResponse == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(centralResponse);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the per-probe dispatch status to central's JSON body. A body that is not a JSON object
+     * is returned unchanged.
+     */
+    private String attachDispatchStatus(String centralResponse, Map<String,String> dispatchStatus) {
+        JSONObject body = parseCentralResponse(centralResponse);
+        if(body == null) {
+            return centralResponse;
+        }
+        JSONObject statusJson = new JSONObject();
+        for(Map.Entry<String,String> entry : dispatchStatus.entrySet()) {
+            statusJson.put(entry.getKey(), entry.getValue());
+        }
+        body.put(PROBE_STATUS_KEY, statusJson);
+        return body.toString();
+    }
 }
